On the face-to-face appointment form, a specific time of day cannot be taken back once it is picked. The only way to return to the slot's default start time is to open the date screen again and pick the same date. Until then the appointment stays marked as having a chosen time. Doctors should be able to long-press the time-of-day row to clear the picked time. The appointment should then fall back to the start of the chosen slot and be submitted as not having a chosen time. Nothing else about picking a date or time should change.

A picked time of day currently moves in one direction only. When the date screen returns under request code 0, onActivityResult sets the calendar to the slot start. That is 8, 12 or 17 o'clock for timeLimit "1", "2" or "3", with minute, second and millisecond set to zero. It also empties hourText and sets isHour to false. After that, pickHour's dialog can move the hour and minute. On an accepted pick, hourText shows the formatted time and isHour becomes true. Apart from a pick that lands in the past, which sets isHour to false but leaves hourText and the calendar's earlier time, no path puts the form back to "no specific time" except running the date screen again. submit writes isHour as "1" or "0" into mzBean, so this choice reaches the server. A doctor who picked a time by mistake has no direct way to undo it.

The natural gesture is a long press on hourLayout. A tap already opens the picker, and a long press on the same row is a common way to clear a field on the platform. The activity already implements View.OnClickListener and dispatches on the view, so I make it implement View.OnLongClickListener as well. I register it on hourLayout next to the click listener in initListeners and handle it in a new onLongClick.

Clearing has to restore the calendar to the slot start. The obvious approach is to repeat the timeLimit branches from onActivityResult. That breaks when timeLimit is null or some other value. In that case onActivityResult sets no hour, so the calendar keeps the hour that came with timeMillis, and zeroing only the minute after a pick would not restore it. So I store the calendar's millis in a new field, slotStartMillis, right after onActivityResult finishes zeroing the minute, second and millisecond. Clearing then calls calendar.setTimeInMillis(slotStartMillis). This gives back exactly the instant the date result produced, whatever timeLimit was, and keeps the slot rules in one place.

The long press only acts when hourText shows something. hourText is set only by an accepted pick, and that pick is only possible once a date exists, because the hourLayout tap checks timeText first. So a non-empty hourText means slotStartMillis has been set, and the field's default of 0 is never restored. With an empty hourText, onLongClick returns false and does not consume the event, so a long press on a form without a time does nothing. When it does act, it empties hourText, sets isHour to false and returns true.

One existing edge case stays. When a pick lands in the past, onTimeSet restores the old hour and minute, shows a notice and sets isHour to false, but leaves hourText as it was. A long press there still works, because hourText is non-empty: it resets the calendar to the slot start and empties the text. That leaves the form more consistent than before. If the slot start itself has already passed today, submit still refuses with its existing notice, exactly as it does right after picking a date.

The calendar field's comment lists who writes the instant. I extend it to mention that clearing the time restores it from the slot start. Otherwise the comment would be incomplete about what can change the calendar.

An example: the date screen returns tomorrow's date with timeLimit "1". The calendar becomes tomorrow at 8:00, and slotStartMillis records that instant. The doctor picks 10:30, so the calendar is tomorrow at 10:30, hourText shows the formatted time and isHour is true. Today, a submit at this point sends isHour "1" and a faceTime of tomorrow 10:30, and getting back to 8:00 means reopening the date screen. With the long press, the calendar returns to tomorrow at 8:00, hourText is empty, and submit sends isHour "0" with faceTime tomorrow 8:00. The next tap on the row opens the dialog at 8:00, because pickHour starts from the calendar's hour and minute. A second example: a date result with timeLimit null at 14:20 keeps that hour with the minute zeroed, so 14:00. A pick of 15:45 followed by a long press returns to 14:00, not to some hour chosen by guesswork.

Callers only start the activity with an Intent and read msgBean and mzBean from the result, so nothing they do changes. A test should check three things. First, a long press after a pick restores the slot start millis and sets isHour to false. Second, a long press with an empty hourText is not consumed and leaves the calendar alone. Third, after clearing, submit formats the slot start into faceTime with isHour "0".

@@ -36,7 +36,7 @@
 import api.PatientInfoRequest2;
 import com.zenvator.doctor.ui.msg.bookmz.AddBookMzTask;
 
-public class AddBookMzActivity extends BaseActivity implements View.OnClickListener {
+public class AddBookMzActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button submitButton;
 	private LinearLayout dateLayout;
@@ -58,8 +58,9 @@
 
 	/**
 	 * Holds the chosen appointment instant: the date screen result writes it, pickHour adjusts its
-	 * hour and minute, the date screen is launched from it, and submit compares it with the
-	 * current time and formats it into mzBean.
+	 * hour and minute, a long press on hourLayout restores it to slotStartMillis, the date screen
+	 * is launched from it, and submit compares it with the current time and formats it into
+	 * mzBean.
 	 */
 	private Calendar calendar = DateUtils.getCalendar();
 	// 当前时间限制
@@ -67,6 +68,12 @@
 
 	/** 是否自选时间 */
 	private boolean isHour = false;
+
+	/**
+	 * The slot start instant set by the date screen result, kept so a chosen time of day can be
+	 * cleared back to it.
+	 */
+	private long slotStartMillis;
 
 	/**
 	 * Set from the chosen practice's oneLevelId in onActivityResult and null until a place is
@@ -258,6 +265,7 @@
 		submitButton.setOnClickListener(this);
 		dateLayout.setOnClickListener(this);
 		hourLayout.setOnClickListener(this);
+		hourLayout.setOnLongClickListener(this);
 		orgLayout.setOnClickListener(this);
 		remarkLayout.setOnClickListener(this);
 	}
@@ -288,6 +296,8 @@
 				calendar.set(Calendar.MINUTE, 0);
 				calendar.set(Calendar.SECOND, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
+				// 记录时段起始时间，用于清除自选时间
+				slotStartMillis = calendar.getTimeInMillis();
 				timeText.setText(DateUtils.formatDateLabel(this, millis, timeLimit));
 				// 清空小时设置的数据
 				hourText.setText("");
@@ -349,6 +359,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v == hourLayout) {// 清除自选时间
+			// Only a shown time of day can be cleared; with no time shown the long press is not
+			// consumed.
+			if (TextUtils.isEmpty(hourText.getText().toString().trim())) {
+				return false;
+			}
+			// Restores the slot start that the date screen result set, so the appointment goes
+			// back to the slot's default time and the next pick opens on it.
+			calendar.setTimeInMillis(slotStartMillis);
+			hourText.setText("");
+			isHour = false;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void initViews() {
 		initTitleBar(2131755511, true);
 		submitButton = findViewById(R.id.submitView);
